When the xl.server System property is set, every absolute URL the code names is sent to that server, whatever host it points at. That is all or nothing: a test server that only stands in for our own API also receives file downloads and third-party pages it cannot answer. It should be possible to name hosts that keep their own address while everything else is still redirected, either in code or through a System property, including all hosts below a domain at once. Where no hosts are named, nothing should change.

The redirect lives in the two-argument mapHost. It reads the server from the given property, falling back to SERVER_PROPERTY, parses it into target, parses the URL into source, and returns the URL untouched only if one of the two is null. In every other case it swaps scheme, host and port. Nothing in that decision looks at which host the URL named, and that is the whole cause of the problem.

With xl.server set to http://10.0.0.2:8080, the download URL https://cdn.example.com/apk/app.apk?v=3 becomes http://10.0.0.2:8080/apk/app.apk?v=3. If that server only mimics the API, it has no such file. The only way out today is to clear the property, which also sends the API calls back to their real hosts. DownloadCall passes its URL through mapHost, and ApiMethod does the same with the host an interface declares, so one rule inside mapHost serves both.

I want a list of hosts that are left alone. A fuller alternative is a table that gives each host its own server, much as WS_SERVER_PROPERTY gives WebSockets theirs. That needs a format for pairs and a policy for malformed servers, while the need here is only to say "not this one". An extra parameter on mapHost is no better: every caller would have to know about the test setup, and the existing calls would have to change.

For the way of setting it I follow the base URL, which is the one set in code, else a System property. So keepHosts takes names from code, and xl.server.keep holds a comma-separated list that counts when code has named none. Calling keepHosts again replaces the earlier names, and calling it with no arguments hands the decision back to the property. That last point matters because the manager is a single shared instance, and a test has to be able to undo what it sets.

Matching is on whole host names, with one wildcard form: a name starting with "*." covers every host below that domain. With *.example.com kept, cdn.example.com matches because it ends with .example.com. The bare example.com does not match, and neither does notexample.com, since the dot stays part of the comparison. Someone who wants the bare domain as well lists both. A plain suffix test without the dot would be shorter but would catch unrelated hosts.

HttpUrl gives the host in lower case, so I lower-case the configured names before comparing, with Locale.US so that the device language plays no part. I also trim them, because a list such as "cdn.example.com, *.example.org" is natural to type. An empty entry is harmless: it equals no host. With the property absent, splitting the empty default gives one empty name, so the answer is false and the mapping runs as it does today.

For a kept host I return the url argument itself, not something rebuilt from source. The example download then comes out as https://cdn.example.com/apk/app.apk?v=3, character for character, with its own scheme and default port. The check joins the existing condition after the two null tests, so source is never null when its host is read, and the list is not consulted at all while no server is configured.

WebSockets go through the same two-argument method with their own property, so a kept host keeps its address there too, even if xl.ws.server is set. I think that is the least surprising reading of "this host stays", and the comment on the new property says so. The base URL is a different matter: getBaseUrl hands out what was set or the server itself, and a kept host does not alter that.

The names sit in a volatile array, as baseUrl is a volatile field, because requests are probably built on other threads than the one that configures the manager. keepHosts stores a clone, so a caller that later alters the array it passed cannot change the setting behind the manager's back. The class comment and the one on the public mapHost both state the redirect without exception, so both have to mention kept hosts.

Tests should pin down that a kept host comes back unchanged while another host still moves to the server; that the wildcard takes cdn.example.com but neither example.com nor notexample.com; that case and spaces in the property do not matter; and that names given in code win over the property until keepHosts is called with none. One more case should run the WebSocket property with a kept host. Each test has to clear both the property and the names afterwards, or they leak into the next one.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,19 @@
  * Settings: the base URL is the one baseUrl(...) set, else the System property
  * {@value #SERVER_PROPERTY}. When that property is set, absolute URLs the code names (@BaseUrl, @Host,
  * downloads and the common web view's pages) keep their path and go to that server instead of their own host.
+ * Kept hosts are the exception, their URLs stay as they are: the hosts keepHosts(...) named, else those
+ * in the System property {@value #KEEP_HOSTS_PROPERTY}.
  */
 public class XLApiManager {
 
     static final String SERVER_PROPERTY = "xl.server";
     /** The WebSocket server's setting; without it a WebSocket goes to {@value #SERVER_PROPERTY}. */
     static final String WS_SERVER_PROPERTY = "xl.ws.server";
+    /**
+     * The kept hosts' setting: names as keepHosts(...) takes them, with commas between them. It
+     * holds for {@value #SERVER_PROPERTY} and {@value #WS_SERVER_PROPERTY} alike.
+     */
+    static final String KEEP_HOSTS_PROPERTY = "xl.server.keep";
 
     private static final XLApiManager INSTANCE = new XLApiManager();
 
@@ -45,6 +53,7 @@
     private final Map<String, WebSocketCall> wsCalls = new HashMap<>();
     private final Map<Class<?>, Object> apis = new HashMap<>();
     private volatile String baseUrl;
+    private volatile String[] keptHosts = new String[0];
 
     private XLApiManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -62,6 +71,18 @@
 
     public XLApiManager baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Names the hosts whose absolute URLs are not sent to the server in {@value #SERVER_PROPERTY}:
+     * a host name, or "*." and a domain for every host below that domain (not the domain itself).
+     * <p>
+     * Each call replaces the names of the one before. Without names, the System property
+     * {@value #KEEP_HOSTS_PROPERTY} decides again.
+     */
+    public XLApiManager keepHosts(String... hosts) {
+        this.keptHosts = hosts.clone();
         return this;
     }
 
@@ -149,18 +170,37 @@
 
     /**
      * With the System property {@value #SERVER_PROPERTY} set, the URL keeps its path and query
-     * and takes that server's scheme, host and port; without it, or for a URL that does not
-     * parse, it stays as it is.
+     * and takes that server's scheme, host and port; without it, for a kept host (see
+     * {@link #keepHosts}), or for a URL that does not parse, it stays as it is.
      */
     public String mapHost(String url) {
         return mapHost(url, SERVER_PROPERTY);
+    }
+
+    /**
+     * The host comes from an HttpUrl, so it is in lower case already.
+     */
+    private boolean isKeptHost(String host) {
+        String[] names = keptHosts;
+        if (names.length == 0) {
+            names = System.getProperty(KEEP_HOSTS_PROPERTY, "").split(",");
+        }
+        for (String name : names) {
+            String kept = name.trim().toLowerCase(Locale.US);
+            // "*.example.com" is compared as ".example.com", so "notexample.com" does not match
+            boolean matches = kept.startsWith("*.") ? host.endsWith(kept.substring(1)) : host.equals(kept);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String mapHost(String url, String property) {
         String server = System.getProperty(property, System.getProperty(SERVER_PROPERTY));
         HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
         HttpUrl source = url != null ? HttpUrl.parse(url) : null;
-        if (target == null || source == null) {
+        if (target == null || source == null || isKeptHost(source.host())) {
             return url;
         }
         String mapped = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
